The proximity test rereads its near threshold every time it resumes, so a calibration done from the test screen takes effect straight away. The verdict does not follow it. A near reading taken before calibration, under the old threshold, keeps the success button enabled and the green or blue background on screen, even when that reading would not count as near under the new threshold. An operator can then pass a device whose sensor never triggered at the calibrated setting. A near reading should only count for the threshold it was judged against, and a changed threshold should restart the test.

The screen decides near or far in the listener by comparing `event.values[0]` against `value20 * 10`. `onResume` refreshes `value20` from `Nv.getProxityCalibration20mm() / 10.0F`, falls back to 3.0 when the read throws `IOException`, and forces 2.5 when `CITMain.CITtype == 2`. The class comment says the threshold is reread on each resume so it picks up what ProximityCalibration saved, and the calibration button starts that screen with a plain `startActivity`. The usual flow is therefore to leave for calibration, come back, and carry on testing with the new threshold.

The verdict side does not follow. `bChanged` is set by the first near reading, and its doc says it is never cleared. The same branch enables `bt_success` and switches the window to the green drawable, and from then on every far reading switches it to blue. Nothing ever disables the button again or puts the window back to its starting look. A verdict earned under one threshold therefore outlives that threshold.

Here is a concrete case. Say the NV item holds 30, so `value20` is 3.0 and raw readings of 30 or less count as near. A reading of 25 arrives: the green image shows, the background turns green, `bChanged` becomes true and the success button is enabled. The operator calibrates, and the stored value becomes 20. On return `value20` is 2.0, and the same reading of 25 is now far, since 25 is greater than 20. Today the success button stays enabled anyway, so the operator can report a pass although the sensor has not shown a near reading at the calibrated setting. After the fix, `onResume` sees that the threshold changed under a standing verdict and resets. The button is disabled, the gray image shows, and the window gets its theme background back. A reading of 25 now leaves things as they are, and a reading of 15 is needed to enable success.

This is a real correctness problem for a factory test, not a cosmetic one. The test result is the only output of the screen, and it currently mixes evidence gathered under two different criteria.

I reset only when the threshold actually changed, not on every resume. Resuming happens for many reasons besides calibration, such as the screen turning off or another window covering this one, and a verdict earned under an unchanged threshold is still valid then. Making the operator repeat the near gesture after every interruption would be a regression for no gain. To tell the two cases apart I record the threshold in force when `bChanged` is set, in a new private field set in the listener right next to `bChanged = true`. In `onResume`, after `value20` has its final value for this resume (NV read, fallback and the CITtype 2 override all applied), I compare the two. If `bChanged` is true and they differ, the state is reset.

The comparison is an exact float inequality. That is sound here because both sides come from the same expressions: the recorded value is a copy of `value20`, and `value20` is produced each time by the same division or the same literal. A stored 30 and the `IOException` fallback both yield 3.0, so a failing read after a successful one with 30 stored does not count as a change. That is the right outcome, because the criterion really is the same. For CITtype 2 the threshold is always 2.5, so no reset ever happens there, which matches calibration being disabled for that type.

The reset itself has to undo everything the near branch did. It clears `bChanged` and the recorded threshold, disables `bt_success`, shows `imageView[0]` and hides `imageView[1]` (the far state the listener would show), and puts the info text back to the bare label. That last step drops the stale reading figure, which was scaled for display but judged under the old threshold. The background is the awkward part. The listener only ever sets the green or blue drawable resources, and before any near reading it deliberately leaves the window background untouched, so there is no resource to go back to. I capture the window's own background once in `onCreate`, right after `initAllControl()`, through `getWindow().getDecorView().getBackground()`. At that point `setContentView` has already built the decor with the theme's window background. The reset hands that drawable back with `getWindow().setBackgroundDrawable`. If the theme had no background the captured value is null, and passing null simply clears the green or blue again, so no special case is needed. This needs an import of `android.graphics.drawable.Drawable`.

One alternative the code suggests is to judge each reading freshly and enable the button only while the current reading is near. That would change what the test means: today one near reading is enough to pass, and an operator can move a hand away before pressing success. Another is to reset unconditionally when returning from calibration by starting it with `startActivityForResult` and handling the result. That would tie the fix to how the calibration screen ends, which I would still have to check, and it would miss any other way the stored threshold changes. Comparing thresholds depends only on what this screen already reads.

After a reset, the blue-after-green rule in the listener keeps working without change. Since `bChanged` is false again, far readings leave the theme background alone until a new near reading turns it green. I update the listener's comment so it says this holds under the current threshold and that the untouched background is the theme one. I also update the class comment and the `bChanged` doc, the latter of which currently says the flag is never cleared, which would become false.

Timing is not an issue. The listener is registered at the top of `onResume` before the new threshold is computed, but sensor callbacks for this registration are delivered on the main thread. They probably cannot run until `onResume` returns, by which point both `value20` and the reset are settled. The listener is unregistered in `onStop`, so it is not running while the calibration screen covers this one.

The comparison in the listener does not change, nor does the text format, the fallback values, or the `test_result` values and `RESULT_OK` returned by the buttons. `CITMain` starts this screen with an intent, and `ATCommond` opens it by class. Neither touches its fields, and both still get the same result contract. The only behaviour a caller or operator notices is that, after the threshold changes, success must be earned again. I add a `Log.d` line under the existing "JNICIT" tag when a verdict is dropped, so the reset can be traced alongside the threshold already logged there.

A test should cover three cases. First, with a stored 30, a reading of 25 enables success; after the stored value changes to 20 and the activity resumes, success is disabled and the gray image is shown; then a reading of 25 leaves it disabled and a reading of 15 enables it. Second, a resume with the stored value unchanged keeps success enabled. Third, switching from a stored 30 to a failing NV read, which gives the 3.0 fallback, does not reset.

@@ -2,13 +2,17 @@
  * Tests the proximity sensor by switching a gray image to a green one and the window to a green
  * background when a reading falls to a threshold. The first such near reading enables the success
  * button. The threshold is reread from QcNvItems in each onResume, so it picks up values saved by
- * ProximityCalibration when that screen returns. The success and fail buttons both finish with
- * RESULT_OK and put test_result 1 or 0 in the result.
+ * ProximityCalibration when that screen returns. A near reading only counts for the threshold it
+ * was judged against: if onResume finds a different threshold, the success button is disabled
+ * again, the images and background go back to their starting state and a new near reading is
+ * needed. The success and fail buttons both finish with RESULT_OK and put test_result 1 or 0 in
+ * the result.
  */
 package sim.android.cit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,10 +37,22 @@
 	Button bt_success;
 	Button bt_fail;
 	/**
-	 * Set by the first near reading and never cleared, so the success button stays enabled after
-	 * that.
+	 * Set by the first near reading under the current threshold. It is cleared only when onResume
+	 * finds a threshold different from the one that reading was judged against, so the success
+	 * button stays enabled as long as the threshold does not change.
 	 */
 	boolean bChanged = false;
+
+	/**
+	 * The threshold in force when bChanged was set; only meaningful while bChanged is true.
+	 */
+	private float mNearThreshold = 0;
+
+	/**
+	 * The window background from the theme, kept so that a reset can undo the green and blue
+	 * backgrounds set by the listener.
+	 */
+	private Drawable mDefaultBackground;
 
 	private SensorEventListener mProximityListener;
 		
@@ -71,6 +87,22 @@
 		// When CITtype is 2 calibration is disabled, and onResume also uses a fixed threshold.
 		if( CITMain.CITtype == 2 )
 			bt_Calibration.setEnabled(false);
+	}
+	
+	/**
+	 * Drops a near reading that was judged against an older threshold, so that the success button
+	 * can only be enabled again by a near reading under the current one.
+	 */
+	private void resetNearState()
+	{
+		bChanged = false;
+		mNearThreshold = 0;
+		bt_success.setEnabled(false);
+		// Show the far state until the next reading arrives.
+		imageView[0].setVisibility(View.VISIBLE);
+		imageView[1].setVisibility(View.INVISIBLE);
+		getWindow().setBackgroundDrawable(mDefaultBackground);
+		mtv_pro_info.setText(strPromityinfo);
 	}
 	
 	public void onClick(View v)
@@ -106,6 +138,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_proximitysenor);
         initAllControl();
+        // Taken before the listener can set green or blue, so it is the theme background.
+        mDefaultBackground = getWindow().getDecorView().getBackground();
         
         mtv_pro_info.setText(strPromityinfo);
         
@@ -133,6 +167,14 @@
      	// Applied after the NV read, so for CITtype 2 this value replaces whatever was stored.
      	if(CITMain.CITtype == 2)
     		value20 = 2.5F;
+
+     	// A near reading earned under another threshold, for example before a calibration, no
+     	// longer proves anything, so the test starts over.
+     	if (bChanged && value20 != mNearThreshold) {
+     		Log.d("JNICIT", "threshold changed from " + mNearThreshold + " to " + value20
+     				+ ", near reading dropped");
+     		resetNearState();
+     	}
     	
     	Log.d("JNICIT", "" + value20);
     }
@@ -154,13 +196,16 @@
     			if (!bChanged) {
     				getWindow().setBackgroundDrawableResource(R.drawable.green);
     				bChanged = true;
+    				// Remember which threshold this verdict belongs to, so onResume can drop it
+    				// when the threshold changes.
+    				mNearThreshold = value20;
     				bt_success.setEnabled(true);
     			}
     		} else {
     			imageView[0].setVisibility(View.VISIBLE);
     			imageView[1].setVisibility(View.INVISIBLE);
     			// The blue background is set only after a first green, so before any near reading
-    			// the window background is left untouched.
+    			// under the current threshold the window keeps the theme background.
     			if (bChanged) {
     				getWindow().setBackgroundDrawableResource(R.drawable.blue);
     			}
